Wrapping a float value into a range cannot be done precisely today. The only float modulo helper truncates both arguments to whole numbers first, so -1.5 wrapped by 5 gives 4 rather than 3.5, and a divisor below 1 such as 0.5 becomes 0 and throws. A precise float and double modulo is wanted for wrapping fractional values such as angles or looping progress, with the sign of the divisor and the existing helper left as it is.

The existing `floorModFloat(float u, float v)` casts both arguments to `int` and passes them to `floorMod`. That works when the inputs are whole numbers, but any fractional part is lost. The comment beside it already says so: `floorModFloat(-1.5f, 5f)` equals `floorMod(-1, 5)`, which is 4. Truncating the divisor is worse. Any `v` with magnitude below 1 becomes 0, and `floorDiv` then throws `ArithmeticException` from its integer `/`. A caller who wants to wrap a fractional value, such as a frame position that loops or an angle, has no helper that keeps the fraction.

Changing `floorModFloat` itself is not an option. It returns `int`, other code probably depends on that, and its truncating behaviour is documented. I will add separate float and double functions next to it, following the `lerpFloat`/`lerpDouble` pair. I will also extend the comment on `floorModFloat` so that a reader who needs fractional precision is pointed to the new functions. I considered reusing `floorDiv` by scaling the inputs, but that still overflows or loses precision for large values. The direct formula `u - v * floor(u / v)` is simpler. It matches the comment on `floorMod` and gives the sign of `v` in the same way.

Examples. With `u = -1.5f` and `v = 5f`, the present helper gives 4. The new float function computes `floor(-0.3) = -1`, so the result is `-1.5 + 5 = 3.5`. With `u = 7.5f` and `v = 5f`, the present helper gives `floorMod(7, 5) = 2`, and the new one gives 2.5. With `u = 2f` and `v = 0.5f`, the present helper throws, and the new one returns 0.

There are two edge cases. The first is rounding: for a tiny negative dividend such as `-1e-8f` with `v = 5f`, the quotient floors to -1 and `5 - 1e-8` rounds to exactly `5.0f`. That result lies outside the documented half-open range, so I fold a result equal to `v` back to zero. That check also covers negative divisors, because the range there is `(v, 0]`. The second case is a zero divisor. The new functions do not throw. `u / 0` is infinite or NaN, so the product and the result are NaN, and the NaN compared with `v` is false and passes through. I will document this rather than add a guard, because float code elsewhere in this class also lets NaN flow through.

Tests should check these cases. They should cover (-1.5, 5) giving 3.5, (7.5, 5) giving 2.5, (1.5, -5) giving -3.5, and (2, 0.5) giving 0. The tiny negative dividend should give 0 and not `v`, and a zero divisor should give NaN. The double version should be checked with the same values. A regression check should confirm that `floorModFloat(-1.5f, 5f)` still returns 4, since its code is untouched and only its comment grows.

@@ -33,8 +33,38 @@
 
   public static int floorModFloat(float u, float v) {
     // Both values are truncated toward zero first, so floorModFloat(-1.5f, 5f) equals floorMod(-1,
-    // 5) = 4.
+    // 5) = 4. A divisor with magnitude below 1 truncates to 0 and throws. Use
+    // floorModFloatExact or floorModDouble to keep the fractional part.
     return floorMod((int)u, (int)v);
+  }
+
+  /**
+   * Floating point counterpart of {@link #floorMod(int, int)} that keeps the fractional part of
+   * both arguments. The result has the sign of v and lies in [0, v) for positive v, or (v, 0] for
+   * negative v. For example, <code>floorModFloatExact(-1.5f, 5f) = 3.5f</code>.
+   *
+   * <p>A zero divisor yields NaN rather than throwing.
+   *
+   * @param u dividend
+   * @param v divisor
+   * @return u % v, with sign of v
+   */
+  public static float floorModFloatExact(float u, float v) {
+    float result = u - v * (float) Math.floor(u / v);
+    // Rounding can push a tiny dividend of the opposite sign all the way to v; fold that back to 0.
+    return result == v ? 0f : result;
+  }
+
+  /**
+   * Double precision version of {@link #floorModFloatExact(float, float)}.
+   *
+   * @param u dividend
+   * @param v divisor
+   * @return u % v, with sign of v
+   */
+  public static double floorModDouble(double u, double v) {
+    double result = u - v * Math.floor(u / v);
+    return result == v ? 0d : result;
   }
 
   /**
